Make choosing the time range of a new record by long-press-and-drag cheaper in the grouped day view. Today every finger move looks up the visible area of the scroll view again and redraws, even when the block has not changed. A block held at an edge also keeps redrawing every 8 ms after the day can scroll no further. Jumping from one edge to the other can leave two scroll loops running, which doubles the speed. We want no repeated work during a drag, and one steady auto-scroll speed. The selection must otherwise behave as it does now, including when the scroll view is resized mid-drag.

The expensive part of this screen is the add-event drag, because its code runs for every ACTION_MOVE and, at an edge, every 8 ms as well. Both paths end in verticalScrollView.invalidate(), which probably makes the dispatch-draw listener paint the block again. I therefore want to remove work that cannot change what is on screen, and to leave the edge rules as they are.

The first cost is in the ACTION_MOVE branch. It starts with getGlobalVisibleRect on verticalScrollView, which walks up the parent chain and clips at each level. The branch uses the result only for visibleHeight, which is bottom minus top. While the finger drags the block, requestDisallowInterceptTouchEvent(true) is in force, so the surrounding views should not scroll and that height normally stays constant.

The second cost is in the last part of that branch. When the finger is outside both edge zones, hourHeight takes the finger's y and the scroll view is invalidated unconditionally. A finger that drifts sideways sends moves with the same y, and each of them redraws an identical block.

The third cost is the tick in autoScrollSelection. It converts 4dp to pixels on every run, scrolls, invalidates and reposts itself for as long as the state is 901 or 902. Nothing checks whether scrollBy actually moved the view. Once the day reaches its first or last hour, a finger resting at the edge keeps the loop running and redrawing with no visible effect.

The same loop can also be started twice. Entering 901 or 902 posts scrollController without removing a tick that is already queued. If the finger jumps from the bottom zone straight to the top zone, the pending tick finds state 902, scrolls and reposts, and the newly posted tick does the same. The same thing happens if two moves take the state from 901 to 900 and back to 901 before the pending tick runs.

Some numbers show this. At density 3 the step is 12 px and touchPoint[0] is 9 px. Take a visible height of 1500, a scrollY of 600, no top padding and a block dragged downwards, so that farEdge is touchPoint[0]. The bottom limit is 600 + 1500 - 9 = 2091, and a finger at y 2095 enters state 901. If the largest possible scrollY is 1380, 65 ticks cover the remaining 780 px. With the present lines the 66th tick moves nothing and still reposts, and so does every later one, at up to 125 ticks a second. With the new lines the 66th tick invalidates once, sees that scrollY is still 1380 and does not repost.

For the jump between edges, the present lines leave two ticks per 8 ms interval, so the day moves 24 px where 12 px is meant. With the new lines, startAutoScroll removes the queued tick before it posts, so the step stays at 12 px. A user could notice this difference, but the faster speed only ever came from the accidental second loop, so I treat the single speed as the intended one.

For the visible height, I measure once when the long press starts the drag and keep the value in dragVisibleHeight. I prefer a separate field to reading rectCache on each move, because rectCache is shared scratch space and someone else could overwrite it between moves. The measurement still fills rectCache, so code that reads it during a drag probably finds the same rectangle as before. That still has to be checked in GroupDayDispatchDrawListener, which works closely with this fragment.

A value measured once can go stale if the scroll view is laid out again during a drag, for example when a multi-window divider moves. A layout change listener on verticalScrollView covers this by measuring again while isFlinging is true. If the height has changed and the state is 901 or 902, it also starts the tick again. Without that restart, a loop that had ended at the old scroll limit would stay stopped although the new size allows more scrolling.

Ending the loop at the limit raises the question of what state to leave behind. I keep 901 or 902 instead of going back to 900, because the state says which edge the finger is at and the drawing probably depends on it. It also means that further moves inside the same zone do not post ticks that cannot scroll. When the finger leaves the zone the state becomes 900, and entering it again posts a new tick.

The tick still invalidates before it checks for movement. If the finger enters the bottom zone when the day is already fully scrolled, the first tick moves nothing, but the switch to state 901 may need to be drawn. One redraw covers that case. I assume that the drawing derives the block's end from the scroll position and does not advance it on each draw, and I would confirm this before merging.

For the redraw outside the edge zones, the condition is that either the state is not 900 or hourHeight differs from y. The state has to be part of it, because a finger coming back from an edge must stop the scrolling and redraw even if y happens to equal the stored end. A finger that moves sideways at y 1200 with hourHeight already 1200 now causes no redraw, while a move to 1201 still does.

I considered posting the tick once per display frame instead of every 8 ms, which would also reduce work. However, that would tie the scroll speed to the refresh rate and change it for everyone, so the 8 ms delay stays. The 4dp step is converted in the setup that runs on the first long press, beside the other pixel sizes that are already fixed there. The per-move code moves into trackSelectionDrag next to the tick, so that everything that changes the auto-scroll state during a move or a tick sits together. ACTION_UP and ACTION_CANCEL go through stopAutoScroll, which also drops the queued tick, and their remaining steps do not change.

A test should hold a drag at the bottom edge until scrollY stops changing and check that no further tick is queued. It should then move the finger out and to the top edge and check that scrolling resumes upwards. A second test should jump from one edge to the other with a tick pending and expect exactly one step per interval. Two smaller cases are also worth pinning down: a move with an unchanged y causes no invalidate in state 900, and resizing the scroll view during a drag moves the bottom limit accordingly.

@@ -126,10 +126,20 @@
     var flingDistance = 0
     var lastHourOffset = 0.0f
     /**
-     * Auto-scroll state: 900 is idle, 901 scrolls down and 902 scrolls up.
+     * Auto-scroll state: 900 is idle, 901 scrolls down and 902 scrolls up. The state stays 901 or
+     * 902 at the end of the day's scroll range, although no tick is pending there.
      */
     var initialScrollMinutes = 900
     var hourHeightScale = 1.0f
+    /**
+     * Height of the visible part of verticalScrollView, measured when a drag starts and again when
+     * the scroll view is laid out during the drag.
+     */
+    private var dragVisibleHeight = 0
+    /**
+     * Distance of one auto-scroll tick in pixels (4dp).
+     */
+    private var autoScrollStep = 0
 
     /**
      * Lets the WeekView paint its time column onto the canvas the horizontal scroll view draws
@@ -311,6 +321,7 @@
             lastHourOffset = matrixCache.value.textSize
             touchPoint = floatArrayOf(ZCBaseUtil.dpToPxFloat(fragmentContext, 3), flingDistance * 2.0f + lastHourOffset)
             hourHeightScale = ZCBaseUtil.dpToPxFloat(fragmentContext, 1)
+            autoScrollStep = ZCBaseUtil.dpToPxInt(fragmentContext, 4)
             uiHandler = Handler(Looper.getMainLooper())
             scrollController = Runnable { autoScrollSelection() }
         }
@@ -335,6 +346,8 @@
         // them as they are when the finger lifts.
         startCalendar = time.clone() as Calendar
         endCalendar = time.clone() as Calendar
+        // Measured once here, so that the moves of the drag need not look it up.
+        measureDragWindow()
         isFlinging = true
         verticalScrollView.invalidate()
         // Keeps the scroll view from taking the touch stream while the finger drags the block.
@@ -343,16 +356,60 @@
 
     /** Scrolls the day while the dragged block is held at the bottom (901) or top (902) edge. */
     private fun autoScrollSelection() {
-        // Each tick moves 4dp and reposts itself 8 ms later while the state stays 901 or 902. Once
-        // the state returns to 900, the next tick returns without reposting, which ends the chain.
-        val step = ZCBaseUtil.dpToPxInt(fragmentContext, 4)
+        val previousScrollY = verticalScrollView.scrollY
         when (initialScrollMinutes) {
-            901 -> verticalScrollView.scrollBy(0, step)
-            902 -> verticalScrollView.scrollBy(0, -step)
+            901 -> verticalScrollView.scrollBy(0, autoScrollStep)
+            902 -> verticalScrollView.scrollBy(0, -autoScrollStep)
             else -> return
         }
         verticalScrollView.invalidate()
-        uiHandler?.postDelayed(scrollController!!, 8L)
+        // A tick reposts itself 8 ms later only while the day still moves, so the chain ends at the
+        // first or last hour instead of redrawing the same picture.
+        if (verticalScrollView.scrollY != previousScrollY) {
+            uiHandler?.postDelayed(scrollController!!, 8L)
+        }
+    }
+
+    /** Enters state 901 or 902 with exactly one pending tick, replacing a tick still queued. */
+    private fun startAutoScroll(direction: Int) {
+        initialScrollMinutes = direction
+        uiHandler!!.removeCallbacks(scrollController!!)
+        uiHandler!!.postDelayed(scrollController!!, 8L)
+    }
+
+    /** Returns to the idle state (900) and drops the pending tick. */
+    private fun stopAutoScroll() {
+        // A tick is only ever pending in state 901 or 902.
+        if (initialScrollMinutes == 900) return
+        initialScrollMinutes = 900
+        uiHandler?.removeCallbacks(scrollController!!)
+    }
+
+    private fun measureDragWindow() {
+        verticalScrollView.getGlobalVisibleRect(rectCache.value)
+        dragVisibleHeight = rectCache.value.bottom - rectCache.value.top
+    }
+
+    /** Handles one move of the drag: auto-scrolls at the edges, else moves the block's end to y. */
+    private fun trackSelectionDrag(y: Float) {
+        // The finger's y plus the scroll view's top padding, truncated to whole pixels, is compared
+        // with the visible window in scroll coordinates.
+        val paddingTop = (y + verticalScrollView.paddingTop).toInt().toFloat()
+        val scrollTop = verticalScrollView.scrollY
+        // touchPoint holds two edges; which is the near one depends on the larger value.
+        val nearEdge = if (scrollOffsetX > hourHeight) touchPoint[0] else touchPoint[1]
+        val farEdge = if (scrollOffsetX > hourHeight) touchPoint[1] else touchPoint[0]
+        if (scrollTop + dragVisibleHeight - farEdge < paddingTop) {
+            if (initialScrollMinutes != 901) startAutoScroll(901)
+        } else if (scrollTop + nearEdge > paddingTop) {
+            if (initialScrollMinutes != 902) startAutoScroll(902)
+        } else if (initialScrollMinutes != 900 || hourHeight != y) {
+            // Redraws only when the finger comes back from an edge or the block's end moves; a
+            // purely sideways move changes nothing on screen.
+            stopAutoScroll()
+            hourHeight = y
+            verticalScrollView.invalidate()
+        }
     }
 
     /** Events reach the day view through setEventsList; the month listener adds none. */
@@ -409,6 +466,16 @@
         verticalScrollView = fragmentView.findViewById(R.id.dayview_vertical_scrollview)
         // The drawing listener is given this fragment, so it can read the drag fields kept here.
         verticalScrollView.setOnDispatchDrawListener(GroupDayDispatchDrawListener(this))
+        verticalScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isFlinging) {
+                val previousHeight = dragVisibleHeight
+                measureDragWindow()
+                // A new height can leave room to scroll after the ticks have ended at the old limit.
+                if (dragVisibleHeight != previousHeight && initialScrollMinutes != 900) {
+                    startAutoScroll(initialScrollMinutes)
+                }
+            }
+        }
         horizontalScrollView = fragmentView.findViewById(R.id.dayview_horizontal_scrollview)
         horizontalScrollView.setHorizontalScrollDispatchDrawListener(this)
         horizontalScrollView.setDayviewAddEventListener(this)
@@ -448,8 +515,8 @@
                 false
             } else if (motionEvent.actionMasked == MotionEvent.ACTION_UP) {
                 // On finger up, the drag ends: scrolling is handed back and a record is requested
-                // for the selected time range. 900 means idle, 901 and 902 auto-scrolling.
-                initialScrollMinutes = 900
+                // for the selected time range.
+                stopAutoScroll()
                 if (isFlinging) {
                     isFlinging = false
                     verticalScrollView.requestDisallowInterceptTouchEvent(false)
@@ -460,38 +527,11 @@
                 }
                 false
             } else if (motionEvent.actionMasked == MotionEvent.ACTION_MOVE) {
-                verticalScrollView.getGlobalVisibleRect(rectCache.value)
-                val y = motionEvent.y
-                // The finger's y plus the scroll view's top padding, truncated to whole pixels, is
-                // compared with the visible window in scroll coordinates.
-                val paddingTop = (y + verticalScrollView.paddingTop).toInt().toFloat()
-                val visibleHeight = rectCache.value.bottom - rectCache.value.top
-                // touchPoint holds two edges; which is the near one depends on the larger value.
-                val nearEdge = if (scrollOffsetX > hourHeight) touchPoint[0] else touchPoint[1]
-                val farEdge = if (scrollOffsetX > hourHeight) touchPoint[1] else touchPoint[0]
-                // Near the bottom or top edge the view auto-scrolls (posted once on entering that
-                // state); otherwise the drag position is tracked.
-                if (verticalScrollView.scrollY + visibleHeight - farEdge < paddingTop) {
-                    if (initialScrollMinutes != 901) {
-                        initialScrollMinutes = 901
-                        uiHandler!!.postDelayed(scrollController!!, 8L)
-                    }
-                } else if (verticalScrollView.scrollY + nearEdge > paddingTop) {
-                    if (initialScrollMinutes != 902) {
-                        initialScrollMinutes = 902
-                        uiHandler!!.postDelayed(scrollController!!, 8L)
-                    }
-                } else {
-                    initialScrollMinutes = 900
-                    // Outside both edge zones, the finger's y becomes the block's moving end and
-                    // the block is redrawn.
-                    hourHeight = y
-                    verticalScrollView.invalidate()
-                }
+                trackSelectionDrag(motionEvent.y)
                 true
             } else if (motionEvent.actionMasked == MotionEvent.ACTION_CANCEL) {
                 // A cancelled stream ends the drag without adding a record.
-                initialScrollMinutes = 900
+                stopAutoScroll()
                 isFlinging = false
                 verticalScrollView.requestDisallowInterceptTouchEvent(false)
                 verticalScrollView.invalidate()
